Every time a usage request is encoded, it gets a new message_id and a new local_time. The common fields are rebuilt on each encode, so a request prepared twice reports one event under two identities with two timestamps. Anything that tries to match or count events by message_id sees duplicates as distinct events.

The id and timestamp of a usage event should be fixed the first time it is encoded and stay the same on every later encode of that request. The other fields and the wire format should stay exactly as they are.

Today `getEncodedUsageData` calls `addUsageData` on every invocation, and its own comment says so. `addUsageData` writes `message_id` from `generateMessageId()` and `local_time` from `UtilsGeneral.getCurrentUTCFormatTime()` into the shared `mJsonObject`. Both are fresh values on each call, so they overwrite whatever the previous encode stored. `prepareHttpRequest` goes through `getEncodedUsageData`. So if the task prepares its request again, for example on a repeated attempt, it posts a body that claims to be a different event recorded at a different time.

The other common fields are `session_id`, `event` and `a_id`. They come from state that does not change within one event, or that is fine to read again. Only the id and the timestamp are meant to describe the event itself. Those two are what make it identifiable.

I want the identity to be decided once per `UsageTaskRequest` and reused. I plan two private fields, `mMessageId` and `mLocalTime`, filled lazily by two small accessors, `getMessageId()` and `getLocalTime()`. `addUsageData` calls the accessors instead of `generateMessageId()` and `UtilsGeneral.getCurrentUTCFormatTime()` directly. The first encode still produces exactly the values it produces today. Every later encode reads the stored ones back.

One alternative the code suggests is to generate both values in the constructor. I am avoiding that. `generateMessageId` is protected, so it is clearly meant to be overridden, probably by tests that want a predictable id. Calling an overridable method from a base constructor runs it before the subclass has initialised its own fields. A constructor-time timestamp would also shift `local_time` from "when the event is first encoded" to "when the object is built". Callers build the object, call `addData` for `placement_id`, `result` and `result_desc`, and submit later, so that would be a visible change in meaning.

The other alternative is to cache the whole encoded body after the first encode. That would freeze everything, including fields a subclass such as `InitUsageTaskRequest` recomputes in its `addUsageData` override (GPS status, Wi-Fi status, SDK state, roaming). It would also freeze values added through `addData` after the first encode. Freezing only the two identity fields changes the least and keeps every other field behaving as it does now.

For an example, take a plain request encoded twice. Today the first call yields some id A and time T1. The second call yields a new id B and a later time T2, so the posted body changes in both fields. With the stored identity, the first call still yields A and T1, because the accessors call the same two sources once. The second call yields A and T1 again. `event`, `session_id` and `a_id` are written as before on both calls. A request that is encoded only once, which is probably the common path, sends the same body as today.

There are a few edge cases. If `generateMessageId()` or `getCurrentUTCFormatTime()` returns null, nothing is stored, the accessor asks again next time, and `addData` still maps the null to "none". That is the same outcome as today. `UtilsGeneral.getCurrentUTCFormatTime()` is probably a formatted string, since its result is passed straight to `addData` as the time, so I store it as a String. Encoding may happen on a worker thread while another thread touches the task, so I make the two accessors synchronized. That way two racing first calls cannot each generate their own id. The accessors are package-private, so no caller's compile surface changes. `addData` and `convertResultToUsage` keep their signatures, and the uses that create `ShowAdUsageTaskRequest` and `AdCloseUsageTaskRequest` and call `addData` behave as before. The JSON keys, the `events=` form field and the URL encoding are untouched, so the server sees the same format.

Two comments become false and need rewording. The one inside `getEncodedUsageData` says each call generates a new message_id. The file header should mention that the identity is fixed on first encode. I also add a short comment on the new fields.

A test should call `getEncodedUsageData()` twice on one instance and check that `message_id` and `local_time` in both decoded bodies are equal. It should use a subclass that overrides `generateMessageId` and counts its calls, and assert that it ran exactly once. It should also check that two separate instances still get different ids, and that `event` and `a_id` are present with the same values as before.

@@ -2,6 +2,8 @@
  * Reports one usage event to the configured user-event endpoint. prepareHttpRequest builds a JSON
  * object with the common fields, URL-encodes it and posts it as the form field events. Once a
  * response arrives, it is logged and the next request in the chain starts.
+ * The message_id and local_time of an event are fixed the first time it is encoded, so every
+ * later encode of the same request reports the same event identity.
  */
 package com.ixtalio.sdk;
 
@@ -16,6 +18,9 @@
 
 	protected JSONObject mJsonObject = new JSONObject();
 	protected EnumUsageEvent mUsageEvent;
+	// Identity of this event, fixed on first use and reused by every later encode.
+	private UUID mMessageId;
+	private String mLocalTime;
 
 	UsageTaskRequest(EnumUsageEvent event) {
 		this.mUsageEvent = event;
@@ -38,7 +43,7 @@
 	}
 
 	String getEncodedUsageData() {
-		// Runs on every encode, so each call generates a new message_id.
+		// Runs on every encode; message_id and local_time keep the values of the first encode.
 		addUsageData();
 		String encodedBody = null;
 		try {
@@ -51,6 +56,28 @@
 
 	protected UUID generateMessageId() {
 		return UUID.randomUUID();
+	}
+
+	/**
+	 * Returns the message id of this event, generating it on the first call only. Later calls,
+	 * including re-encodes of the same request, return the same id.
+	 */
+	synchronized UUID getMessageId() {
+		if (mMessageId == null) {
+			mMessageId = generateMessageId();
+		}
+		return mMessageId;
+	}
+
+	/**
+	 * Returns the local time of this event, taken on the first call only. Later calls, including
+	 * re-encodes of the same request, return the same time.
+	 */
+	synchronized String getLocalTime() {
+		if (mLocalTime == null) {
+			mLocalTime = UtilsGeneral.getCurrentUTCFormatTime();
+		}
+		return mLocalTime;
 	}
 
 	public void addData(String key, Object value) {
@@ -75,9 +102,9 @@
 	protected void addUsageData() {
 		ModelPhysicalData modelPhysicalData = SingletonFactory.instance().getManager(ModelPhysicalData.class);
 
-		addData("message_id",  generateMessageId());
+		addData("message_id",  getMessageId());
 		addData("session_id", SessionManager.sessionID);
-		addData("local_time", UtilsGeneral.getCurrentUTCFormatTime());
+		addData("local_time", getLocalTime());
 		addData("event", mUsageEvent.getName());
 		addData("a_id", modelPhysicalData.getAdvertisingId());
 	}
